The web layer can only clear everything at once and gets back a single ok. getNativeCache reports image caches alone, although a clear also deletes downloads, so a settings page understates what it will remove.

Let clearNativeCache take an optional first argument object whose "areas" array names "pic" and/or "download". It should clear only those, leave the preference flag alone, and report picCleared and downloadCleared for each area attempted. A call without "areas" still clears everything. getNativeCache should also report downloadSize and totalSize in the cacheSize format. Existing fields keep their meaning.

The two actions disagree about what the native cache is. The clear path calls clearPicCache, clearDownloadFiles and clearSharePreferences, while the size path adds up getPicCacheSize and nothing else. A page that shows the size beside a clear button therefore tells the user about the image directories and then deletes the download directory as well. getDownloadSize already exists and returns a long, but the size response takes nothing from it.

The second gap is on the clearing side. handleSyncCall receives cordovaArgs, yet the clear branch never looks at it, so every request gets the same treatment. The result is folded into one boolean, isPicCacheCleared || isDownloadCleared, so a page that gets ok true cannot tell whether the images, the downloads or both went. Downloads are the costly part to lose, and a user who only wants to drop thumbnails has no way to say so.

I take the selection from the first argument as an object with an "areas" array. An object leaves room for other options later without positional arguments, and a present key is a clear signal that the caller wants a selection. The alternative is a separate action for each area, but that multiplies action names and response shapes for what is one operation with a filter. It would also leave clearNativeCache as vague about its outcome as it is today.

Compatibility decides the default. The clear branch ignores its arguments at present, so a null array, an empty array or some unrelated value all lead to a full clear. getRequestedAreas returns null in each of those cases, and null means no selection was made. isAreaRequested then answers true for every area, and the order of work stays images, downloads, preference flag. I check for a null cordovaArgs because such a call works today and the new lookup must not break it. I expect BasePlugin hands over the array as the web layer sent it, but that still has to be checked.

The malformed case needs care, because here the easy reading is the destructive one. If a page sends "areas" as the plain string "pic", optJSONArray gives null, and treating that like an absent key would wipe the downloads too. So once the key is present but is not an array, I return an empty array, which selects nothing. Names I do not know match nothing either. In both situations the response carries ok false and no per-area result, which is honest: nothing was deleted. A typo must never widen a delete.

The preference flag is neither images nor downloads, and today's comment already says it does not affect ok. Resetting it probably brings a recommendation dialog back, which would be a strange side effect of asking to remove downloads. I keep it tied to the full clear, where areas is null. I considered making it a third area, but a request for it alone would then need its own meaning for ok, and clearSharePreferences says nothing useful about success.

For the results I add picCleared and downloadCleared, each written only when that area was attempted. Always writing both would make false ambiguous between "failed" and "not asked for". ok keeps its rule: true when at least one attempted directory deletion reports success. On a full clear both new fields are present, so an existing page that reads only ok sees the value it sees now. An unconfigured download directory still makes clearDownloadFiles return false, so downloadCleared is false there too, and I say so in its comment.

Take a clear call with [{"areas":["download"]}], where both deletions would succeed. Under the present lines the images, the downloads and the flag all go, and the data is just ok true. Under the new lines only clearDownloadFiles runs, and the data is downloadCleared true and ok true. With an empty argument array the new lines still do all three clears and answer with picCleared true, downloadCleared true and ok true.

On the size side I leave cacheSize as the image figure. Folding downloads into it would fix the understated number in one stroke, but it would silently change a value that pages already show, and perhaps label as images. Adding downloadSize and totalSize lets a page move over when it is ready. All three are strings in the same form, so the conversion to megabytes moves into formatSize, which keeps the arithmetic, the half-up rounding to two places and the "0M" answer for anything not above zero.

Suppose the image caches hold 1,572,864 bytes and the downloads 52,428,800 bytes. Today the response contains only cacheSize "1.50M", although a clear would remove far more. With the new lines cacheSize is still "1.50M", downloadSize is "50.00M" and totalSize is "51.50M". I compute the total from bytes and not from the rounded strings. That means it can differ slightly from what a reader adds up: 5,243 bytes in each part prints "0.01M" twice, and the total also prints "0.01M". The byte sum is the more accurate figure, so I accept that.

getDownloadSize uses -1 for "no directory configured". That must not leak into the total, where it would take a byte off the image size, so the size branch clamps it to zero with Math.max. The page then sees downloadSize "0M". I keep the -1 inside the method, because it is a documented distinction and there is no need to lose it to suit one caller.

A configured download directory may also not exist, most obviously right after a clear, since deleteRecursive probably removes the directory itself. How FileUtil.getFolderSize treats a missing path still has to be checked. An exception there would cost existing pages the cacheSize they receive today, so getDownloadSize asks isDirectory first and reports 0 when there is nothing to measure. One more thing to confirm is that the configured download directory does not sit inside one of the image directories; if it did, totalSize would count those bytes twice.

Tests should pin the selection first. No arguments, a null array and an object without "areas" each clear everything and reset the flag. "pic" alone leaves a file in the download directory in place and leaves the flag untouched, and "download" alone does the reverse for images. A string in place of the array, an empty array and an unknown name delete nothing and give ok false with neither per-area field. Naming both areas clears both directories and still leaves the flag alone.

For sizes, the tests should hold cacheSize steady while files are added to the download directory, and check that downloadSize and totalSize grow. They should cover an unset download directory and a configured but missing one, both giving downloadSize "0M" and a totalSize equal to cacheSize. The 1,572,864-byte example fixes the formatting at "1.50M". The error for any other asynchronous action stays the plain string it is, and the class comment needs to describe the selection and the wider size report.

@@ -1,9 +1,11 @@
 /*
  * Reports and clears on-disk caches for the web layer: the Glide photo cache directory and the
  * app's CacheDirectory, the configured download directory, and one shared-preference flag.
- * clearNativeCache runs synchronously and reports whether any directory deletion succeeded.
- * getNativeCache runs asynchronously and reports the combined size of the two image cache
- * directories in megabytes.
+ * clearNativeCache runs synchronously and reports whether any directory deletion succeeded, in
+ * total and per area. Its optional first argument, for example {"areas": ["pic"]}, limits the
+ * clear to the named areas ("pic", "download"); without it everything is cleared.
+ * getNativeCache runs asynchronously and reports, in megabytes, the combined size of the two image
+ * cache directories, the size of the download directory and the total.
  */
 package com.zalnolia.melrefen.cordova.plugin;
 
@@ -24,12 +26,17 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 
 public class NativeCachePlugin extends BasePlugin {
 
     private static final String ACTION_CLEAR_NATIVE_CACHE = "clearNativeCache";
     private static final String ACTION_GET_NATIVE_CACHE = "getNativeCache";
+
+    private static final String ARG_AREAS = "areas";
+    private static final String AREA_PIC = "pic";
+    private static final String AREA_DOWNLOAD = "download";
 
     @Override
     protected String handleSyncCall(String action, JSONArray cordovaArgs) {
@@ -38,14 +45,25 @@
         String response = CordovaResponseUtil.createErrorResponse("execute error");
 
         if (ACTION_CLEAR_NATIVE_CACHE.equals(action)) {
-            // All three clears run before the results are combined, so one failure does not skip
-            // the others. ok is true if either directory deletion reports success, and the
-            // preference clear does not affect it.
-            boolean isPicCacheCleared = clearPicCache();
-            boolean isDownloadCleared = clearDownloadFiles();
-            clearSharePreferences();
-            boolean isClearSucceed = isPicCacheCleared || isDownloadCleared;
+            // One failure does not skip the other areas. ok is true if any requested directory
+            // deletion reports success. The preference is cleared only when no areas are named,
+            // and does not affect ok.
+            JSONArray areas = getRequestedAreas(cordovaArgs);
+            boolean isClearSucceed = false;
             Map<String, Object> data = new HashMap<>();
+            if (isAreaRequested(areas, AREA_PIC)) {
+                boolean isPicCacheCleared = clearPicCache();
+                data.put("picCleared", isPicCacheCleared);
+                isClearSucceed = isPicCacheCleared;
+            }
+            if (isAreaRequested(areas, AREA_DOWNLOAD)) {
+                boolean isDownloadCleared = clearDownloadFiles();
+                data.put("downloadCleared", isDownloadCleared);
+                isClearSucceed = isClearSucceed || isDownloadCleared;
+            }
+            if (areas == null) {
+                clearSharePreferences();
+            }
             data.put("ok", isClearSucceed);
             response = CordovaResponseUtil.createSucceedResponse(data);
         }
@@ -55,26 +73,31 @@
     @Override
     protected void handleAsyncCall(String action, JSONArray cordovaArgs, CallbackContext callbackContext) throws Exception {
         if (ACTION_GET_NATIVE_CACHE.equals(action)) {
-            long size = 0;
-            size += getPicCacheSize();
-            String cacheSize = "0M";
-            if (size > 0) {
-                // Example: 1,572,864 bytes is exactly 1.5, which rounds half up to two places as
-                // "1.50M". The BigDecimal is built from the double's string form, so rounding
-                // applies to the printed decimal.
-                String sizeM = Double.toString(size / 1024.0 / 1024);
-                BigDecimal decimal = new BigDecimal(sizeM);
-                sizeM = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                cacheSize = sizeM + "M";
-            }
+            long picSize = getPicCacheSize();
+            // An unconfigured download directory (-1) counts as empty.
+            long downloadSize = Math.max(getDownloadSize(), 0);
             Map<String, Object> data = new HashMap<>();
-            data.put("cacheSize", cacheSize);
+            // cacheSize covers the image directories only.
+            data.put("cacheSize", formatSize(picSize));
+            data.put("downloadSize", formatSize(downloadSize));
+            data.put("totalSize", formatSize(picSize + downloadSize));
             callbackContext.success(CordovaResponseUtil.createSucceedResponse(data));
         } else {
             // Any other action gets a plain string error rather than a CordovaResponseUtil
             // response.
             callbackContext.error("get CacheSize error");
         }
+    }
+
+    private String formatSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        // Example: 1,572,864 bytes is exactly 1.5, which rounds half up to two places as "1.50M".
+        // The BigDecimal is built from the double's string form, so rounding applies to the
+        // printed decimal.
+        BigDecimal decimal = new BigDecimal(Double.toString(size / 1024.0 / 1024));
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
     }
 
     private long getPicCacheSize() {
@@ -85,6 +108,31 @@
         size += FileUtil.getFolderSize(appFile);
 
         return size;
+    }
+
+    /**
+     * Returns null when the caller names no areas, which means everything. An "areas" value that is
+     * not an array selects nothing, so a malformed request never clears more than was asked for.
+     */
+    private JSONArray getRequestedAreas(JSONArray cordovaArgs) {
+        JSONObject options = cordovaArgs == null ? null : cordovaArgs.optJSONObject(0);
+        if (options == null || !options.has(ARG_AREAS)) {
+            return null;
+        }
+        JSONArray areas = options.optJSONArray(ARG_AREAS);
+        return areas == null ? new JSONArray() : areas;
+    }
+
+    private boolean isAreaRequested(JSONArray areas, String area) {
+        if (areas == null) {
+            return true;
+        }
+        for (int i = 0; i < areas.length(); i++) {
+            if (area.equals(areas.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean clearPicCache() {
@@ -124,14 +172,16 @@
         long size = -1;
 
         if (!TextUtils.isEmpty(AppConfig.downloadDir)) {
-            size = FileUtil.getFolderSize(new File(AppConfig.downloadDir));
+            // A configured directory that does not exist, for instance after a clear, is empty.
+            File dir = new File(AppConfig.downloadDir);
+            size = dir.isDirectory() ? FileUtil.getFolderSize(dir) : 0;
         }
         return size;
     }
 
     private boolean clearDownloadFiles() {
         // Returns false when no download directory is configured, which clearNativeCache counts as
-        // a failed deletion.
+        // a failed deletion and reports as downloadCleared false.
         if (!TextUtils.isEmpty(AppConfig.downloadDir)) {
             return FileUtil.deleteRecursive(new File(AppConfig.downloadDir));
         }
